The bandwidth setting screen builds the seven-entry total-bandwidth request twice, once in the manual save and once in the automatic push, field by field. It also spells out the reset to a total of 100000 as loose literals in four places across onCreate and the 1130 and 1230 replies. A change to the request layout or to the reset rule has to be repeated in every copy, and the copies can quietly drift apart. The request and the reset should each be defined once. What the router receives and what the user sees must stay exactly as they are.

Two jobs on this screen are each written out more than once. The first is the 1330 request. saveSettings shows the progress dialog and then builds an ArrayList of seven PeerProfile objects by hand: TotalbandWidth carrying "" + totalBandwidth, then StartIP, EndIP, Mode, BandWidth, Detail and State, each with an empty groupName. It sends the list with sendItemCommand(null, 1330, list, responseListener). pushSettings builds the same seven entries in the same order, with the same values and the same call, and simply skips the dialog. Both bodies run to about forty lines and differ only in the two dialog lines at the top of saveSettings.

The second is the automatic reset. The reset total appears as the literal 100000 in two comparisons in onCreate and as the string "100000" in the onCreate push. It shows up again in three branches of responseListener: the 1130 reply when QoSCtrl is not "0", the 1130 reply when ent.enabled is false, and the 1230 reply. Each of those three branches repeats the same four steps: set totalBandwidth to "100000", set savedBandwidth to "100000", clear needsReset, call pushSettings. The comment explaining why savedBandwidth is set ahead of the reply sits on only one of the three copies.

Nothing here is broken today, because the copies happen to agree. The weakness is that the 1330 payload is effectively a wire format. If a field has to be added or renamed, or the order has to change, doing it in only one method leaves the manual save and the automatic reset sending different requests to the same router command. The reset steps are more fragile still. Suppose someone forgets to clear needsReset in one copy, or forgets to set savedBandwidth. The once-per-screen guarantee, or the "data unchanged" behaviour after a reset, then fails on one path only, and that is hard to spot in review.

For the request, I want saveSettings to keep doing what only it does, which is to show the progress dialog, and then hand off to pushSettings for the rest. That is the shape the code already suggests, since the old comment in saveSettings says pushSettings "sends the same list without one". Folding the dialog into a flag on a shared builder, or turning the seven entries into a name table with a loop, would also work. But either would rewrite more than the duplication calls for. A table would also spread the TotalbandWidth special case across a condition. Keeping pushSettings as the single explicit builder leaves the payload readable entry by entry, and both public method names stay as they are.

Order of operations matters here. In saveSettings the dialog is created with ProgressDialog.show, then show() is called again, and only afterwards is the list built and sent. After the change the dialog lines stay first and pushSettings is called last. The request still leaves after the dialog is up, and totalBandwidth is read at the same moment as before. The entries themselves come from the untouched body of pushSettings, so the wire content is identical. The comment that explained the seven fixed entries, TotalbandWidth=100000 followed by empty StartIP, EndIP and the rest, currently sits on saveSettings' copy of profile_total. That copy goes away, so the comment moves to the head of pushSettings. That method's comment also has to change, because it claims pushSettings is used for automatic resets only. After the change it serves the manual save too, and only on the reset path does the reply usually find progressDialog null.

For the reset, I introduce a private static final int holding 100000 and a String derived from it with String.valueOf. The comparisons in onCreate use the int, so currentValue < RESET_TOTAL sets needsReset and currentValue > RESET_TOTAL sets keepTotal. The onCreate push assigns the string to totalBandwidth. Deriving the string from the int keeps the number in one place. A separate "100000" literal would be exactly the kind of duplicate this is meant to remove.

The three reply-side copies collapse into one private method, pushPendingReset. It returns false and does nothing when needsReset is false. Otherwise it sets totalBandwidth and savedBandwidth to the reset string, clears needsReset, calls pushSettings and returns true. The boolean return matters because each call site has to choose between two outcomes. The 1130 branches either push the reset or close the dialog, which becomes if(!pushPendingReset()) around the existing dismiss block. The 1230 branch either pushes and breaks, skipping the null check that follows, or closes the dialog and falls through to that check. That becomes if(pushPendingReset()){ break; } with the existing else left as it is. The method lives on the activity and is called from inside the anonymous ResultListener, which is legal for a private outer method. I place it next to needsReset at the end of the class, since that field's javadoc already describes the reset lifecycle.

I deliberately leave the onCreate push alone apart from the constant. It sets totalBandwidth and calls pushSettings, but it neither sets savedBandwidth nor clears needsReset. That difference is intentional, because the field's javadoc says needsReset is cleared by the 1130 or 1230 reply. Routing onCreate through the new helper would clear the flag early and suppress the second push from the 1130 reply. That would change how the screen behaves, not just how it is written.

Take a stored total of "80000" as a first example. Today needsReset becomes true, keepTotal stays false, and onCreate sends 1130 and then a 1330 with TotalbandWidth=100000. When the 1130 reply comes back enabled with QoSCtrl "1", the else branch sees needsReset, sets both totals to "100000", clears the flag and pushes again. Under the new lines onCreate compares 80000 against the constant and gets the same outcome. The 1130 branch calls pushPendingReset, which returns true after performing those same four steps, so the dismiss block is skipped exactly as the old else was.

Now take a stored total of "150000". Today keepTotal is set and nothing is pushed from onCreate. When the 1130 reply arrives, needsReset is false, so the dialog block runs. With the new lines, pushPendingReset returns false immediately and the same dismiss block runs. Next, take a manual save where totalBandwidth is "200000". Today saveSettings shows "正在设置控制总网速" and sends seven entries headed by TotalbandWidth=200000. After the change it shows the same dialog and pushSettings sends the same seven entries.

There are edge cases to check. The 1230 reply with needsReset set still breaks before the ent == null check, because the break stays inside the true branch. An exactly-100000, empty, null or non-numeric stored total still sets neither flag, since the strict comparisons and the try/catch around parseInt are unchanged. QoSCtrl "0" still sends 1230 and touches neither the reset nor the dialog. The comment on the 1130 else branch currently says needsReset is cleared before pushing. That stays true, but it should now point at the helper, and the savedBandwidth-ahead-of-reply explanation moves into the helper's javadoc so that it covers all three callers.

Nothing outside the class should notice. The other activities in the package only start this one through an Intent. saveSettings and pushSettings keep their names, their public visibility and their void signatures. The new constants and the helper are private.

A test should capture the 1330 lists sent by saveSettings and by pushSettings for the same totalBandwidth and assert that they are equal entry by entry and in order. It should drive onCreate with stored totals of "80000", "100000" and "150000" and assert which of needsReset and keepTotal end up set. It should feed a 1130 reply with QoSCtrl "1" while needsReset is true, then assert that a second 1330 goes out with TotalbandWidth=100000, that savedBandwidth is "100000" and that needsReset is false. Finally, it should feed a 1230 reply while needsReset is true and confirm that the connection flags are not touched.

@@ -47,6 +47,10 @@
 	String savedBandwidth = "";
 	ProgressDialog progressDialog = null;
 	
+	/** Total the screen resets the router to, and the bound the stored total is compared with. */
+	private static final int RESET_TOTAL = 100000;
+	private static final String RESET_TOTAL_TEXT = String.valueOf(RESET_TOTAL);
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,9 +67,9 @@
 				// The total is read back from getRouterSsid, which the 1330 reply below fills with
 				// the accepted total.
 				int currentValue = Integer.parseInt(RouterManager.getInstance().getRouterSsid());
-				if(currentValue < 100000){
+				if(currentValue < RESET_TOTAL){
 					needsReset = true;
-				}else if(currentValue > 100000){
+				}else if(currentValue > RESET_TOTAL){
 					keepTotal = true;
 				}
 			}catch(Exception e){
@@ -80,7 +84,7 @@
 			// With needsReset also set, a total below 100000 is pushed here and may be pushed
 			// again from the 1130 reply.
 			if(!keepTotal){
-				totalBandwidth =  "100000";
+				totalBandwidth = RESET_TOTAL_TEXT;
 				pushSettings();
 			}
 		}
@@ -157,16 +161,9 @@
 							//带宽控制未启用时先启用
 							CommandDispatcher.getInstance().sendItemCommand(null, 1230, null, responseListener);
 						}else{
-							// A reset is sent at most once per screen, since needsReset is cleared
-							// before pushing.
-							if(needsReset){
-								totalBandwidth =  "100000";
-								// savedBandwidth is set ahead of the reply, so a later save of
-								// 100000 is treated as unchanged.
-								savedBandwidth = "100000";
-								needsReset = false;
-								pushSettings();
-							}else{
+							// A reset is sent at most once per screen, since pushPendingReset
+							// clears needsReset before pushing.
+							if(!pushPendingReset()){
 								if(progressDialog != null){
 									progressDialog.dismiss();
 									progressDialog = null;
@@ -174,12 +171,7 @@
 							}
 						}
 					}else{
-						if(needsReset){
-							totalBandwidth =  "100000";
-							savedBandwidth = "100000";
-							needsReset = false;
-							pushSettings();
-						}else{
+						if(!pushPendingReset()){
 							if(progressDialog != null){
 								progressDialog.dismiss();
 								progressDialog = null;
@@ -191,11 +183,7 @@
 					
 					// After enabling, a pending reset is pushed and the break skips the null check
 					// below.
-					if(needsReset){
-						totalBandwidth =  "100000";
-						savedBandwidth = "100000";
-						needsReset = false;
-						pushSettings();
+					if(pushPendingReset()){
 						break;
 					}else{
 						if(progressDialog != null){
@@ -241,58 +229,20 @@
 	};
 	
 	public void saveSettings(){
-		// The dialog stays up until a 1330 reply arrives; pushSettings below sends the same list
-		// without one.
+		// The dialog stays up until a 1330 reply arrives; the request itself is the one
+		// pushSettings builds, so the manual save and the automatic reset send the same list.
 		progressDialog = ProgressDialog.show(this, "正在设置控制总网速", "请耐心等待...");
 		progressDialog.show();
 		
-		ArrayList<PeerProfile> list = new ArrayList<PeerProfile>();
-		
-		PeerProfile profile_total = new PeerProfile();
+		pushSettings();
+	}
+	
+	public void pushSettings(){
+		// Builds and sends the single 1330 request for saveSettings and for automatic resets.
+		// Resets show no dialog, so their 1330 reply usually finds progressDialog null.
 		// Seven name/value entries go out in a fixed order, and only TotalbandWidth carries a
 		// value: a total of 100000 gives TotalbandWidth=100000, then StartIP, EndIP and the rest
 		// empty.
-		profile_total.address = "TotalbandWidth";
-		profile_total.groupName = "" + totalBandwidth  ;
-		list.add(profile_total);
-		
-		PeerProfile profile_start_ip = new PeerProfile();
-		profile_start_ip.address = "StartIP";
-		profile_start_ip.groupName = "" ;
-		list.add(profile_start_ip);
-		
-		PeerProfile profile_end_ip = new PeerProfile();
-		profile_end_ip.address = "EndIP";
-		profile_end_ip.groupName = "" ;
-		list.add(profile_end_ip);
-		
-		PeerProfile profile_mode = new PeerProfile();
-		profile_mode.address = "Mode";
-		profile_mode.groupName = "" ;
-		list.add(profile_mode);
-		
-		PeerProfile profile_bandwidth = new PeerProfile();
-		profile_bandwidth.address = "BandWidth";
-		profile_bandwidth.groupName = "" ;
-		list.add(profile_bandwidth);
-		
-		PeerProfile profile_detail = new PeerProfile();
-		profile_detail.address = "Detail";
-		profile_detail.groupName = "" ;
-		list.add(profile_detail);
-		
-		PeerProfile profile_state = new PeerProfile();
-		profile_state.address = "State";
-		profile_state.groupName = "" ;
-		list.add(profile_state);
-		
-		CommandDispatcher.getInstance().sendItemCommand(null, 1330, list, responseListener);
-		
-	}
-	
-	public void pushSettings(){
-		// Used for automatic resets, so no dialog is shown and its 1330 reply usually finds
-		// progressDialog null.
 		ArrayList<PeerProfile> list = new ArrayList<PeerProfile>();
 		
 		PeerProfile profile_total = new PeerProfile();
@@ -350,4 +300,18 @@
 	 * it after its use is allowed for Java fields.
 	 */
 	boolean needsReset = false;
+	
+	/**
+	 * Pushes a pending reset to RESET_TOTAL once and reports whether it did. savedBandwidth is
+	 * set ahead of the reply, so a later save of the reset total is treated as unchanged.
+	 */
+	private boolean pushPendingReset(){
+		if(!needsReset)
+			return false;
+		totalBandwidth = RESET_TOTAL_TEXT;
+		savedBandwidth = RESET_TOTAL_TEXT;
+		needsReset = false;
+		pushSettings();
+		return true;
+	}
 }
